The start-up dialog tests check less than they could. While the default-credentials dialog refuses bad input, nothing confirms that a refused attempt leaves everything untouched: the preference could already have been cleared, or the marketing dialog's commands could have run early. The close request is refused only before any input is typed. The marketing dialog's Learn more button is checked only as part of the full run, never on its own and never followed by No. The tests should pin down these paths: refused input saves nothing, and Learn more runs its command and keeps the dialog open.

The first test logs in as the default user, runs postWindowOpen and then works through the default-credentials dialog. It checks once that the close request is refused. Then it feeds eight rows of bad input, each expected to produce a specific error box. After each row it asserts only two things: the box text starts with the Update title, and the dialog is still visible. Once valid input has been given, it checks that the preference for default credentials became false and that the server accepts the new name.

That leaves a gap between "the dialog stayed open" and "nothing was done". A dialog could show the right error and still clear PREFERENCE_USING_DEFAULT_CREDS, or let the start-up sequence move on and run the marketing commands, and the loop would not notice. The first assertion that looks at the preference runs after the valid row, when false is the expected value anyway. So an early write would be hidden.

I want each refused row to confirm two things. The preference must still read true; it was presumably set to true through ProclamationTest.preference before the dialog opened, since the dialog appears at all and later flips to false. Recorder.RUNS must still equal the single USERS entry, exactly as asserted just before the dialog was located. I label both assertions with Arrays.toString(input), the way the error-box assertion already does, so a failure names the offending row.

I considered also asserting that the session user's name is still "apc" after each row. I leave it out. A row like "operator" fails on uniqueness, which may well be decided by the server. The dialog could then have set the name on the user object before learning of the refusal. I do not know that it restores the name, so the check could fail for reasons unrelated to what this test is about. The preference and the recorded runs are safer signals.

The close check has the same weakness. It is made once, before any input. After eight refusals the default credentials are still in use, so a second close request after the loop must also be refused. That catches a dialog that lets itself be closed once it has shown an error. The second request uses the same sync close followed by a visibility assertion, with its own message so the two failures are told apart.

In the marketing part, the test presses Learn more and checks that the shell is still visible. Then it presses Set it up and compares the whole list against USERS, WHAT_IS, CONFIG. Learn more's own contribution is therefore only inferred from the final list. Take a Learn more that recorded nothing and a Set it up that recorded both entries: that passes today. With a short sleep after Learn more and an assertion that the list is USERS, WHAT_IS at that point, the same case fails. The javadoc on WHAT_IS and CONFIG then needs to say which button produces which entry, because the old wording described only the combined sequence.

The second test covers only No pressed straight away. A third test, modelled on it, opens IvanMarketingDialog asynchronously on the workbench window's shell, because open blocks. It waits for the shell through ProclamationTest.shell with the Yes label, which is how the first test finds the marketing shell. It presses Learn more and expects RUNS to be exactly WHAT_IS, with the shell still visible. Then it presses No and expects RUNS to be unchanged and no shell with the Learn more label left, which is the same final check the second test makes. I clear Recorder.RUNS first, as the second test does.

I deliberately do not assert anything about PREFERENCE_HIDE_IVAN_MESSAGE after No. These lines show only that Set it up sets it, and I cannot tell whether No is meant to leave it alone. A guessed assertion would pin behaviour nobody asked for. For the same reason I do not press Set it up in the new test; the first test already covers that and restores the preference afterwards.

Test order is not fixed. So the new test must not leave a dialog behind if an assertion fails halfway. I wrap it in try/finally calling ProclamationTest.closeDialogs, which the first test already uses for the same purpose. The second test's count of start-up dialogs reads Harness.startupDialogs, which this test does not touch, so that count stays at one.

The file's header comment says both tests share the preference store, the session and Recorder.RUNS, and it describes what the second test checks. With a third test that also clears and reads RUNS, the header has to describe it and say that all the tests share that state. Nothing else in the program depends on this class, so no name or signature outside it is affected.

@@ -1,9 +1,12 @@
 /*
  * Drives the start-up sequence for the default user "apc" and checks its dialogs in order: the
  * e-mail notice, then the default-credentials dialog (which must refuse bad input and then save
- * new credentials on the server), then the marketing dialog. The second test checks that start-up
- * showed the marketing dialog exactly once and that its No button runs nothing. Both tests share
- * the preference store, the ServerConnectionData session and Recorder.RUNS. The first test's
+ * new credentials on the server), then the marketing dialog. Every refused input must leave the
+ * preference and the recorded runs untouched. The second test checks that start-up showed the
+ * marketing dialog exactly once and that its No button runs nothing. The third test checks that
+ * Learn more runs its command and keeps the dialog open, and that No afterwards runs nothing
+ * more. All tests share the preference store, the ServerConnectionData session and
+ * Recorder.RUNS. The first test's
  * finally block puts back the server user, the admin session and both preferences, so that later
  * tests start from the same state.
  */
@@ -43,8 +46,8 @@
  */
 public class DefaultCredentialsTest {
 	/**
-	 * Entries expected in Recorder.RUNS after USERS, once Learn more and then Set it up have been
-	 * pressed.
+	 * Entries expected in Recorder.RUNS: Learn more records WHAT_IS, Set it up records CONFIG. After
+	 * the start-up sequence they follow USERS.
 	 */
 	private static final String CONFIG = "com.obmenix.isxc.ivan.ui.configIvan {}";
 	private static final String WHAT_IS = "com.obmenix.isxc.ivan.ui.whatIsIvan {}";
@@ -94,7 +97,14 @@
 				// The box text starts with the Update title line, followed by the message.
 				assertTrue(Arrays.toString(input) + ": " + error, error.startsWith(Messages.updateCreds + "\n"));
 				assertTrue(UI.sync(() -> dialog.isVisible()));
-			}
+				// A refused input must leave everything as it was: nothing saved, no marketing run.
+				assertTrue(Arrays.toString(input), preferences.getBoolean(ApplicationWorkbenchWindowAdvisor.PREFERENCE_USING_DEFAULT_CREDS));
+				assertEquals(Arrays.toString(input), Arrays.asList(USERS), Recorder.RUNS);
+			}
+			// After all the refused rows the default credentials are still in use, so the close
+			// request is still refused.
+			UI.sync(() -> { dialog.close(); return null; });
+			assertTrue("close refused after errors", UI.sync(() -> dialog.isVisible()));
 			// Valid input: no error box is expected here, and the marketing shell is awaited next.
 			update(dialog, new String[] {"newadmin", "secret", "secret"});
 
@@ -106,6 +116,9 @@
 			login.run(); // with the session's credentials, which are now the new ones
 			assertEquals("newadmin", login.getUser().getUsername());
 			UI.sync(() -> UI.press(marketing, Messages.ivanLearnMoreButtonLabel));
+			// Learn more alone records its own entry before Set it up is pressed.
+			UI.sleep(500);
+			assertEquals(Arrays.asList(USERS, WHAT_IS), Recorder.RUNS);
 			assertTrue(UI.sync(() -> marketing.isVisible()));
 			UI.sync(() -> UI.press(marketing, Messages.ivanYesButtonLabel));
 			// Gives the button's runs time to be recorded before the list is compared.
@@ -151,6 +164,28 @@
 		assertEquals(null, UI.sync(() -> ProclamationTest.find(Messages.ivanLearnMoreButtonLabel)));
 	}
 
+	/** Learn more runs its command and keeps the dialog open; No afterwards runs nothing more. */
+	@Test
+	public void marketingLearnMoreThenNo() {
+		Recorder.RUNS.clear();
+		try {
+			// The dialog is opened asynchronously because open() blocks until it closes.
+			UI.async(() -> new IvanMarketingDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()).open());
+			Shell marketing = ProclamationTest.shell(Messages.ivanYesButtonLabel);
+			UI.sync(() -> UI.press(marketing, Messages.ivanLearnMoreButtonLabel));
+			UI.sleep(500);
+			assertEquals(Arrays.asList(WHAT_IS), Recorder.RUNS);
+			assertTrue(UI.sync(() -> marketing.isVisible()));
+			UI.sync(() -> UI.press(marketing, Messages.ivanNoButtonLabel));
+			UI.sleep(500);
+			assertEquals(Arrays.asList(WHAT_IS), Recorder.RUNS);
+			// No shell carrying the Learn more button may remain open.
+			assertEquals(null, UI.sync(() -> ProclamationTest.find(Messages.ivanLearnMoreButtonLabel)));
+		} finally {
+			ProclamationTest.closeDialogs();
+		}
+	}
+
 	/** Types the user name, password and its repetition, then presses Update without waiting. */
 	private static void update(Shell dialog, String[] input) {
 		UI.sync(() -> {
